The Campaign Player can list a player's saved games for a scenario and launch one by name, but it cannot simply continue the newest save. The list comes back in event-log order and keeps repeats, for example alice, bob, alice, so nothing shows which entry is the most recent. Users who only want to carry on where they stopped have to guess.

The controller should be able to report the most recent saved game for a player and scenario, and launch it directly. It should also say plainly when there is nothing to continue. The existing list must stay exactly as it is.

Today `getSavedFiles` finds the player by name and builds a `PlayerStatus` for the scenario. It walks every log event, and for each "gameEvent" with subtype "saveFile" it strips the last four characters of the event data and adds the result to a `Vector`. It then returns that vector as a `String[]`. Order and repeats come straight from the log. If a player saved as alice, then bob, then alice again, the caller gets {"alice", "bob", "alice"}. The test suite pins exactly that array for the sample scenario, so the list has to stay as it is.

The gap is that nothing in the controller interprets the list. A user who wants to resume their last game has to pick from a list where a name can appear twice and nothing marks the newest entry. The log is the one record of when saves happened, and the controller already reads it to build the saved-game list. So deciding which save is "the latest" belongs here, not in the view.

My plan is to take the scanning loop out of `getSavedFiles` and put it in a private helper that takes a `PlayerStatus` and returns the vector of names in log order. `getSavedFiles` keeps its shape. It still starts with an empty vector, still only builds a `PlayerStatus` when `getPlayer` finds someone, and still converts to an array at the end. So an unknown player or a scenario without saves still yields an empty array, never null. The loop moves unchanged, including the four-character truncation and its comment. That comment says `playSavedGame` later puts the name back as userName + ".sdf", and that stays true.

On top of that helper sits a second private helper. It returns the last element of the vector, or null when the vector is empty. "Last" here means last in the event log. The log is written as the game runs, so its order is probably chronological, and the final save event is the newest save. Repeated names are not a problem for this rule. Saving twice under "alice" most likely overwrites the same alice.sdf in the user directory, so the last occurrence describes the file that exists now. That is why I do not de-duplicate anything, either for the latest lookup or in the list itself.

Two public methods use these helpers. The first returns the latest save name for a player name and scenario name, or null when the player is unknown or nothing was saved. It mirrors `getSavedFiles` in how it looks up the player, so case-insensitive name matching applies the same way to both. The second continues that save. It asks the first for a name, returns false if there is none, and otherwise calls the existing `playSavedGame` with that name and returns true.

I return a boolean rather than showing a message from the controller. The existing launch path only prints to standard output and stays silent when the player cannot be found. A modal dialog raised from the controller would also stall anything that drives it directly, as the tests do. The GUI can check the result and tell the user there is nothing to continue.

I also considered giving `playSavedGame` a variant that takes a ready-made `PlayerStatus`, so the log would not be read twice. That would mean reshaping the method that builds the four-argument saved-game command. I want to leave that command building exactly as it is: same program, same quoting, same argument order. Going through `playSavedGame` does cost a second `getPlayer` lookup and a second `PlayerStatus` for one user action. Both calls run on the same thread within one click, so `_players` does not change between them, and they agree on the player.

Ranking saves by the modification time of the .sdf files in the user directory would have been another option. It would add file-system logic this controller does not otherwise use for saves, and timestamps change when a campaign directory is copied. It could also rank a file that the log knows nothing about, which `getSavedFiles` would never list. Staying with the log keeps the latest entry consistent with the list. The latest save is always the final element of what `getSavedFiles` returns.

For the sample case, the log for the current user and "1_sample" records saves of alice.sdf, bob.sdf and alice.sdf. `getSavedFiles` gives {"alice", "bob", "alice"} now and still does. The new lookup gives "alice", and continuing launches `playSavedGame(user, "1_sample", "alice")` and returns true. Before the change there was no way to get that answer short of reading the last array element in the GUI. That would have spread the "last means newest" rule into the view.

For a name such as "somebody else" that matches no player, `getSavedFiles` still returns an empty array. The lookup returns null, and continuing returns false without running any command. For "2_other", where the user has no save events, the outcome is the same: empty array, null, false. In none of these cases does `playSavedGame` get called, so no half-built command is printed or run.

Some edge cases are deliberately left alone. Save data shorter than four characters still makes `substring` throw, and data without an ".sdf" ending still loses four characters. Changing the truncation would change what `getSavedFiles` returns, which is outside this task. Because the list and the latest lookup share one helper, they can never disagree about a name. A call made before any campaign is loaded fails in `getPlayer` the same way the existing methods do, and I am not adding a separate guard for that.

Nothing else in the class needs to change. The new helpers only use `LogEvent`, `PlayerStatus` and `Vector`, which are already imported, plus `Vector.isEmpty` and `lastElement` from the standard library. No imports change. `playSavedGame`, `viewEventLog`, `getPlayer` and the constructor keep their signatures and behaviour. The command that gets run for a chosen save is byte-for-byte the one run today, because it is built by the same code.

The GUI will probably want a "continue" action that calls the new launch method and shows a message on false. That is a separate piece of work in the view. The controller side is complete without it, and the existing buttons keep working as they do now.

Tests should keep the current `getSavedFiles` assertions untouched, since they show the refactored list is identical. They should add a check that the latest save for the current user and "1_sample" is "alice", and that it is null for "somebody else" and for "2_other". They should check that continuing returns false for those two and true for the sample scenario, where it goes through the same launch path as `playSavedGame(USER, "1_sample", "alice")`.

@@ -180,6 +180,22 @@
 	}
 
 	/**
+	 *	Continue the most recently saved game of the given scenario
+	 *	for the given player.  Returns false, without running anything,
+	 *	when the player is unknown or has no saved game for the scenario.
+	 */
+	public boolean playLatestSavedGame(String playerName, String scenarioName)
+	{
+		String userName = getLatestSavedFile(playerName,scenarioName);
+		if (userName == null)
+		{
+			return false;
+		}
+		playSavedGame(playerName,scenarioName,userName);
+		return true;
+	}
+
+	/**
 	 *	view the event log for the given scenario + player.
 	 */
 	public void viewEventLog(String playerName, String scenarioName)
@@ -211,26 +227,24 @@
 		if (cp != null)
 		{
 			PlayerStatus ps = new PlayerStatus(cp,scenarioName);
-
-			LogEvent le;
-			String saveEvent = "saveFile";
-			// Only "gameEvent" entries with subtype "saveFile" count; each one's data has its last
-			// four characters cut off, so "alice.sdf" becomes "alice", which playSavedGame later
-			// puts back as userName + ".sdf".
-			for(int x=0; x<ps.logEventsSize(); x++)
-			{
-				le = ps.getLogEventAt(x);
-				if (le.getEventType().equals("gameEvent") &&
-					le.getEventSubType().equals(saveEvent))
-				{
-					String temp = le.getData(saveEvent);
-					temp = temp.substring(0,temp.length()-4);
-					vsave.add(temp);
-				}
-			}
+			vsave = getSaveNames(ps);
 		}
 		// With no matching player or no save events, this gives an empty array, never null.
 		return (String[]) vsave.toArray(new String[vsave.size()]);
+	}
+
+	/**
+	 *	Return the most recently saved game (player name, or user name)
+	 *	for the given scenario and player, or null when there is none.
+	 */
+	public String getLatestSavedFile(String playerName, String scenarioName)
+	{
+		CampaignPlayer cp = getPlayer(playerName);
+		if (cp == null)
+		{
+			return null;
+		}
+		return getLatestSaveName(new PlayerStatus(cp,scenarioName));
 	}
 
 	/**
@@ -252,4 +266,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 *	Collect the saved games (player name, or user name) recorded in
+	 *	the event log of the given player status, in log order.
+	 */
+	private Vector getSaveNames(PlayerStatus ps)
+	{
+		Vector vsave = new Vector();
+		LogEvent le;
+		String saveEvent = "saveFile";
+		// Only "gameEvent" entries with subtype "saveFile" count; each one's data has its last
+		// four characters cut off, so "alice.sdf" becomes "alice", which playSavedGame later
+		// puts back as userName + ".sdf".
+		for(int x=0; x<ps.logEventsSize(); x++)
+		{
+			le = ps.getLogEventAt(x);
+			if (le.getEventType().equals("gameEvent") &&
+				le.getEventSubType().equals(saveEvent))
+			{
+				String temp = le.getData(saveEvent);
+				temp = temp.substring(0,temp.length()-4);
+				vsave.add(temp);
+			}
+		}
+		return vsave;
+	}
+
+	/**
+	 *	Return the last saved game recorded in the event log of the
+	 *	given player status, or null when nothing was saved.
+	 */
+	private String getLatestSaveName(PlayerStatus ps)
+	{
+		Vector vsave = getSaveNames(ps);
+		if (vsave.isEmpty())
+		{
+			return null;
+		}
+		return (String) vsave.lastElement();
+	}
 }
